The option-update request keeps its seven SOAP parameters in two separate hand-written lists, one for names and one for values. The two lists line up only because they are kept in the same order by hand. The values method also builds a wrapper list that is never returned. The reply mapping repeats the same check-copy-or-log block for each of the three fields.

Each parameter should be declared once, with its name and value together, so the two can never get out of step. The reply handling should be just as compact. The request on the wire, the result and the debug messages must stay exactly as they are today.

This processor builds one SOAP request from an ActivateOptionParams and maps the reply onto an UpdateOptionResult. The base class asks for the request through two overrides. getPropertyNames returns a list of parameter names, and getPropertyValues returns a list of values. Position i in one list has to be the value for the name at position i in the other. Today each method calls seven getters on params in the same order: msisdn, option code, value, update type, then the three auto-refill fields. The only thing that keeps the two in step is a comment stating that they are in step.

That is the weakness I want to remove. If someone adds an eighth field to one method and forgets the other, or swaps two lines in only one of them, nothing fails at compile time. The request simply sends a value under the wrong name. For a plain option change the auto-refill values are nulls. A swap among the last three positions would go unnoticed until the service rejected or misread a real top-up setting.

getPropertyValues also carries a leftover. It creates forfaitList, adds the whole forfaitValue list into it, and then returns forfaitValue. The comment above the return has to explain that the flat list is the one that counts. forfaitList is built and thrown away on every call. It suggests a nested shape that the method never actually returns.

The fix I want is a single ordered table of name and value pairs. A small private nested class, RequestProperty, holds a final name and a final value. A private method, buildRequestProperties, returns an ArrayList of those in wire order. Each entry reads one name getter and its matching value getter on the same line. getPropertyNames then loops over that table and collects the names. getPropertyValues does the same for the values. Both walk the same table, so position i can only ever mean the same parameter in both lists. Adding a field becomes one line in one place.

I thought about a LinkedHashMap from name to value instead of a pair class. It would keep insertion order, but it would silently merge two entries if two name getters ever returned the same string. It would also make a null name awkward. A plain list of pairs keeps the current behaviour exactly: duplicates and nulls pass through as they do now. Another option was to keep the two methods and add a runtime size check between them. That only catches a missing entry, not a swapped one, so it does not fix the real risk.

The wire order must not change, because the service probably expects the parameters in the sequence it receives today. The table lists them in precisely the present order. The values keep their present types too: each value getter's result goes into the pair untouched, so nulls for unset auto-refill fields are still sent as nulls rather than left out. I keep that remark as a comment in getPropertyValues, since it still explains why the list always has seven entries.

Take a plain option change where the msisdn is "3331234567", the option code is "OPT1", the value is "ON", the update type is set, and the three auto-refill fields are null. Today getPropertyNames returns the seven param names and getPropertyValues returns ["3331234567", "OPT1", "ON", updateType, null, null, null]. It also builds a one-element forfaitList that nobody reads. With the table, both methods return those same seven-element lists in the same order, and no unused forfaitList is built. For an auto-refill request where amount, threshold id and threshold amount are set, the last three positions carry those three values in that order, before and after.

There is one behaviour I deliberately keep: the params field is still null until parseResponse assigns it. The field comment says both property getters throw a NullPointerException before that. buildRequestProperties dereferences params just as the old getters did, so that comment stays true and I leave it alone. The header comment about parseResponse storing the params before invoke() runs also stays accurate. Adding a guard there is not part of this job.

The reply side has the same kind of repetition. There are three blocks, each of the form "if hasProperty(x) then copy getPropertyAsString(x), else log x property not found" under the tag "WSActivateOption". I pull the tag into a LOG_TAG constant and add a private hasReplyProperty helper. The helper returns hasProperty's answer and, when the answer is false, logs name plus " property not found". That gives exactly the three messages logged today, such as "causeCode property not found". Each field then becomes a two-line if that copies the value.

I considered a helper that returns the string or null, but that would change a subtle case. Today, if the property exists and getPropertyAsString yields null, setCauseCode(null) is still called. A null-returning helper would skip the setter instead. Keeping the boolean check and the unchanged getPropertyAsString calls preserves that exactly. The Boolean.valueOf conversion for changed stays as it is, so only "true" in any letter case gives true, and a missing field leaves the result's default of false. The existing comment saying so stays correct.

To keep the helper signature readable I import org.ksoap2.serialization.SoapObject rather than repeating the fully qualified name. The cast of invokeResult now uses the short name. It is still a checked cast, so any non-null reply of another type still throws the same ClassCastException. The cast of the incoming SoapMessageBase to ActivateOptionParams also stays as it is.

Nothing public changes. The class name, the constructor, the four endpoint getters reading string resources, and the parseResponse signature stay the same. OptionAction constructs the processor with a context and casts the returned object to UpdateOptionResult, and that still works unchanged. The new class and method are private, so no other file can come to depend on them.

A test should pin down three things. First, that for a populated ActivateOptionParams the two lists have the same size of seven and pair each name getter with its own value getter, position by position, including nulls for unset auto-refill fields. Second, that the order is msisdn, option code, value, update type, auto-refill amount, threshold id, threshold amount. Third, on the reply side, that a SoapObject lacking causeDescription gives a result with the cause code copied and no description set, and that a reply with changed set to "TRUE" sets changed to true.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 
+import org.ksoap2.serialization.SoapObject;
+
 /**
  * Updates a customer option
  */
@@ -27,6 +29,24 @@
 	 */
 	private ActivateOptionParams params = null;
 	
+	/**
+	 * Tag used for debug messages about missing reply fields
+	 */
+	private static final String LOG_TAG = "WSActivateOption";
+	
+	/**
+	 * One request parameter: its SOAP name together with the value sent under that name
+	 */
+	private static class RequestProperty {
+		private final String name;
+		private final Object value;
+		
+		RequestProperty(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+	
 	public UpdateOptionProcessor (Context context) {
 		super(context);
 	}
@@ -37,18 +57,11 @@
 	 */
 	@Override
 	public ArrayList<String> getPropertyNames() {
-		// Seven names in a fixed order; getPropertyValues returns the values in the same order, so
-		// position i in one list matches position i in the other.
+		// Names come from the same table as the values, so position i in this list always
+		// matches position i in getPropertyValues.
 		ArrayList<String> nameList = new ArrayList<String>();
-		
-		nameList.add(params.getMsisdnParamName());
-		nameList.add(params.getOptionCodeParamName());
-		nameList.add(params.getValueParamName());
-		nameList.add(params.getUpdateTypeParamName());
-		
-		nameList.add(params.getAutoRefillAmountParamName());
-		nameList.add(params.getAutoRefillThresholdIdParamName());
-		nameList.add(params.getAutoRefillThresholdAmountParamName());
+		for (RequestProperty property : buildRequestProperties())
+			nameList.add(property.name);
 		
 		return nameList;
 	}
@@ -59,23 +72,35 @@
 	 */
 	@Override
 	public ArrayList<Object> getPropertyValues() {
-		ArrayList<Object> forfaitList = new ArrayList<Object>();
-		ArrayList<Object> forfaitValue = new ArrayList<Object>();
+		ArrayList<Object> valueList = new ArrayList<Object>();
 		// Values follow the name order exactly. Unset fields, such as the auto-refill ones for a
 		// plain option change, are sent as nulls rather than left out.
-		forfaitValue.add(params.getMsisdn());
-		forfaitValue.add(params.getOptionCode());
-		forfaitValue.add(params.getValue());
-		forfaitValue.add(params.getUpdateType());
-		
-		forfaitValue.add(params.getAutoRefillAmount());
-		forfaitValue.add(params.getAutoRefillThresholdId());
-		forfaitValue.add(params.getAutoRefillThresholdAmount());
-		
-		forfaitList.add(forfaitValue);
+		for (RequestProperty property : buildRequestProperties())
+			valueList.add(property.value);
 		
 		// The returned list is the flat seven-element list whose positions match getPropertyNames.
-		return forfaitValue;
+		return valueList;
+	}
+	
+	/**
+	 * Build the ordered table of request parameters. Each entry pairs a parameter name with its
+	 * value, so names and values cannot drift out of step. The order is msisdn, option code,
+	 * value, update type, then the three auto-refill fields.
+	 * @return the seven request parameters in wire order
+	 */
+	private ArrayList<RequestProperty> buildRequestProperties() {
+		ArrayList<RequestProperty> properties = new ArrayList<RequestProperty>();
+		
+		properties.add(new RequestProperty(params.getMsisdnParamName(), params.getMsisdn()));
+		properties.add(new RequestProperty(params.getOptionCodeParamName(), params.getOptionCode()));
+		properties.add(new RequestProperty(params.getValueParamName(), params.getValue()));
+		properties.add(new RequestProperty(params.getUpdateTypeParamName(), params.getUpdateType()));
+		
+		properties.add(new RequestProperty(params.getAutoRefillAmountParamName(), params.getAutoRefillAmount()));
+		properties.add(new RequestProperty(params.getAutoRefillThresholdIdParamName(), params.getAutoRefillThresholdId()));
+		properties.add(new RequestProperty(params.getAutoRefillThresholdAmountParamName(), params.getAutoRefillThresholdAmount()));
+		
+		return properties;
 	}
 
 	/**
@@ -128,27 +153,35 @@
 		
 		if (invokeResult != null) {
 			// The reply must be a SoapObject; any other non-null type fails this cast.
-			org.ksoap2.serialization.SoapObject returnedValue = (org.ksoap2.serialization.SoapObject) invokeResult;
+			SoapObject returnedValue = (SoapObject) invokeResult;
 			
 			// changed is true only when the text is "true" in any letter case; when the field is
 			// missing, the result keeps its default of false.
-			if (returnedValue.hasProperty("changed"))
+			if (hasReplyProperty(returnedValue, "changed"))
 				result.setChanged(Boolean.valueOf(returnedValue.getPropertyAsString("changed")));
-			else
-				Utils.logDebug("WSActivateOption", "changed property not found");
 
-			if (returnedValue.hasProperty("causeCode"))
+			if (hasReplyProperty(returnedValue, "causeCode"))
 				result.setCauseCode(returnedValue.getPropertyAsString("causeCode"));
-			else
-				Utils.logDebug("WSActivateOption", "causeCode property not found");
 			
-			if (returnedValue.hasProperty("causeDescription"))
+			if (hasReplyProperty(returnedValue, "causeDescription"))
 				result.setCauseDescription(returnedValue.getPropertyAsString("causeDescription"));
-			else
-				Utils.logDebug("WSActivateOption", "causeDescription property not found");
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Tell whether the reply carries the named field, logging at debug level when it does not
+	 * @param reply the SOAP reply
+	 * @param name the reply field name
+	 * @return true if the field is present
+	 */
+	private boolean hasReplyProperty(SoapObject reply, String name) {
+		if (reply.hasProperty(name))
+			return true;
+		
+		Utils.logDebug(LOG_TAG, name + " property not found");
+		return false;
+	}
 
 }
